The listener passed to this renderers factory for decoded metadata is called on the wrong thread. Decoding happens inside the metadata renderers on the player's internal playback thread, so the listener probably runs there too. The metadata output itself arrives on the output looper. Any listener code that touches UI or application state therefore runs off the thread every other player event uses.

Every call to the metadata listener should arrive on the same looper the metadata renderers use for their output. The metadata and the second argument must reach the listener unchanged, and all five metadata renderers should behave alike.

Today `buildMetadataRenderers` builds five `MetadataRenderer`s. Each one gets a `MetadataCallbackDecoderFactory` that wraps `MetadataDecoderFactory.DEFAULT`. The raw `onMetadataDecodedListener` field goes straight into that factory. The `output` and `outputLooper` parameters are handed only to the `MetadataRenderer` constructor.

A `MetadataRenderer` decodes its samples in `render`, and `render` runs on the playback thread. The callback factory probably calls its listener from the decoder as each sample is decoded. If so, the listener runs on the playback thread. Meanwhile the `MetadataOutput` is delivered through `outputLooper`, the application looper the player reports everything else on.

The listener is a Kotlin `Function2<Metadata, Double, Unit>`, and the player layer supplies it when it builds the factory. Code like that usually assumes it runs with the rest of the player's callbacks and is probably not written to be thread-safe.

The fix belongs here, in the one place that knows both the listener and the looper the metadata output uses. I will not change the callback factory or its decoders. They do not know about `outputLooper` and should not need to.

I will wrap the listener in a second `Function2<Metadata, Double, Unit>` bound to a `Handler` on `outputLooper`:
- When it is called on another thread, it posts a runnable that calls the real listener with the same two arguments, then returns `Unit.INSTANCE` at once.
- When it is already on the output looper, checked by comparing `Looper.myLooper()` with `outputLooper`, it calls the listener directly. That avoids an extra hop and keeps direct or test-driven calls on the main thread synchronous.

`Metadata` is immutable and the second argument is a boxed `Double`, so handing both across threads is safe.

The wrapper and its `Handler` are built once, before the loop. All five renderers share one wrapper, just as they share the listener today. `Handler`, `Looper`, `Function2` and `Unit` are all imported already, so no import is needed.

I considered making the listener itself responsible for its threading. I rejected that because this class is the only one that knows `outputLooper`. Pushing the concern outward would mean every caller has to rediscover which looper the player reports on.

I also considered marshalling `onFrameRenderedBlock` the same way. I am leaving it alone. It is passed to the video renderer as a per-frame hook, and posting it would add latency to something that is likely tied to render timing. That needs its own decision, not a side effect of this fix.

For an example, take an ID3 `Metadata` decoded with a second argument of 12.5. Under the present lines the listener is called synchronously with `(metadata, 12.5)` on whichever thread drives `render`, which is the playback thread. Under the new lines the decoder's call returns immediately. A message is queued on `outputLooper`, and when the looper handles it the listener receives the same `(metadata, 12.5)` on the output thread. If the same call comes from a thread whose `Looper.myLooper()` is `outputLooper`, the listener runs inline exactly as before.

Ordering among a renderer's own callbacks is kept, because a single `Handler` posts them in order. The output messages that `MetadataRenderer` probably posts to the same looper should interleave in roughly decode order. That is close enough, since both streams come from the same render call.

A posted call can run after the decoding renderer has been disabled, much as the output delivery can. I accept this. Such a call still carries metadata that really was decoded.

I am updating two comments so they stay true:
- The class header now says the listener is always called on the output looper.
- The comment on the field now says the raw listener is never handed to a decoder, only the wrapper is.

The public constructor and the two overridden builder methods keep their signatures. The call in `PlayerAdapter` that constructs the factory therefore compiles and behaves the same apart from the thread the listener runs on.

A test should build the metadata renderers with a looper driven by the test. It should call the wrapper from a background thread and assert that the listener has not yet run. After idling the looper, it should assert a single invocation with the identical `Metadata` instance and value. It should also pin down that a call made on the output looper itself invokes the listener synchronously.

@@ -1,7 +1,9 @@
 /*
  * Changes three parts of ExoPlayer's default renderer set. Video goes through a renderer that runs
  * a callback after each output frame. Metadata gets five renderers whose decoders report decoded
- * metadata to a listener. Text uses one renderer built on the player's subtitle decoder factory.
+ * metadata to a listener; that listener is always called on the renderers' output looper, the
+ * thread that also receives the metadata output, never on the playback thread that decodes.
+ * Text uses one renderer built on the player's subtitle decoder factory.
  * The two constructor callbacks are kept for the factory's lifetime and shared by every renderer
  * that uses them.
  */
@@ -35,7 +37,8 @@
 public final class BitmovinRenderersFactory extends DefaultRenderersFactory {
    /**
     * The constructor narrows the wildcard-typed parameter to this exact type with an unchecked
-    * cast.
+    * cast. It is never handed to a decoder directly; decoders get a wrapper that forwards each
+    * call to the metadata output looper.
     */
    private final Function2<Metadata, Double, Unit> onMetadataDecodedListener;
    private final Function0<Unit> onFrameRenderedBlock;
@@ -57,10 +60,13 @@
    @Override
    protected void buildMetadataRenderers(Context context, MetadataOutput output, Looper outputLooper, int extensionRendererMode, ArrayList<Renderer> out) {
       // Builds five metadata renderers, each with its own decoder factory that wraps the default
-      // one; all of them report to the same listener and share the output and looper.
+      // one; all of them report to the same listener and share the output and looper. Decoding
+      // runs on the playback thread, so the listener is wrapped once to be called on the output
+      // looper, like the metadata output itself.
+      Function2<Metadata, Double, Unit> outputLooperListener = this.createOutputLooperListener(outputLooper);
       for(int i = 0; i < 5; ++i) {
          MetadataDecoderFactory defaultFactory = MetadataDecoderFactory.DEFAULT;
-         MetadataCallbackDecoderFactory decoderFactory = new MetadataCallbackDecoderFactory(defaultFactory, this.onMetadataDecodedListener);
+         MetadataCallbackDecoderFactory decoderFactory = new MetadataCallbackDecoderFactory(defaultFactory, outputLooperListener);
          out.add(new MetadataRenderer(output, outputLooper, decoderFactory));
       }
 
@@ -72,4 +78,20 @@
       // decided by BitmovinSubtitleDecoderFactory.
       out.add(new TextRenderer(output, outputLooper, new BitmovinSubtitleDecoderFactory()));
    }
+
+   private Function2<Metadata, Double, Unit> createOutputLooperListener(final Looper outputLooper) {
+      // Calls made on the output looper go straight through; calls from any other thread, such as
+      // the playback thread a decoder runs on, are posted to the output looper with the same
+      // arguments, in the order they were made.
+      final Handler outputHandler = new Handler(outputLooper);
+      final Function2<Metadata, Double, Unit> listener = this.onMetadataDecodedListener;
+      return (metadata, value) -> {
+         if (Looper.myLooper() == outputLooper) {
+            listener.invoke(metadata, value);
+         } else {
+            outputHandler.post(() -> listener.invoke(metadata, value));
+         }
+         return Unit.INSTANCE;
+      };
+   }
 }
